The scorpion is described as the jungle's patient stalker, but once it has a target it runs straight at it at full speed from any distance, so players never get stalked. It should creep up slowly and without idle noises while unnoticed, and freeze when the target looks its way. It should hiss and rush once it has been watched for about a second or has crept too long. Being close, hurt, freshly out of the ground or recently in a tell should make it rush without creeping. Scripted scorpions must keep approaching exactly as they do today.

The class comment calls this creature a patient stalker, yet the approach at the end of the hunt goal's tick is a single call: whenever navigation is done, or every tenth tick, it runs moveTo on the target at speed 1.0. Nothing there asks how far away the target is, whether it is looking, or whether the scorpion has been seen. The stalking exists only in the prose.

Two cases make the gap concrete. With a target twelve blocks off and facing away, the present lines path to it at 1.0 from the first approach tick. With the same target staring straight at the scorpion, the present lines do exactly the same. I want those two to differ: in the first it creeps at 0.6 until it is nearer than five blocks, in the second it stands frozen for nineteen ticks and on the twentieth hisses and comes at 1.0.

I considered a separate goal for the creep, placed ahead of the hunt. That would mean two goals handing the same target back and forth over the same movement flag, and each handover runs the hunt's stop and start, which halt navigation and clear the tell and back-off counters. The creep is really just a different way of closing in, so it belongs where closing in already happens. The tell and the back-off keep their order ahead of it, and the new decision is only reached when neither applies.

I also considered a new networked state for creeping. The state byte drives the animator, and other code compares its numbers directly, so a fifth value would need work on the client side that this change does not need. Slower movement should already show in the leg gait, which is probably driven by actual speed. A plain server-side boolean is enough to keep the idle sound quiet.

The central question is when the scorpion counts as roused. Being hurt and being nearer than five blocks both push a deadline 200 ticks ahead of the current game time. Emerging and starting a tell already leave timestamps behind, so I can read emergeTime and tellTime instead of adding more bookkeeping. Both use -1 for an event that has not happened, so the recency check has to reject negative values first; otherwise a young world, at game time 50 say, would treat -1 as an event 51 ticks ago.

The emergence rule matters more than it looks. The ambush range is 6.0 blocks, wider than the five-block rush distance, so an ambusher that erupts at five and a half blocks would, on distance alone, start tiptoeing towards somebody who has just watched it burst from the floor. Counting a recent emergence as roused keeps the ambush as sudden as it is now. It also protects an existing game test that forces the scorpion into the buried state and watches for the tell: the approach after emergence still runs at 1.0.

Being watched needs a definition. I compare the target's view direction with the direction from its eyes to the scorpion's eyes and ask for a cosine above 0.6, roughly 53 degrees to either side. That is about what a player has on screen, and it works for prey animals too since every living entity has a view vector. Only when the angle passes do I ask for line of sight, so the ray cast is skipped whenever the target faces elsewhere.

A single glance should not spoil the approach, so the count of watched ticks rises by one while watched and falls by one while not, never below zero. Ten ticks of looking followed by ten of looking away is forgotten completely. Twenty uninterrupted ticks blow its cover. In between, the scorpion freezes as long as it is being looked at and resumes when the target turns away.

Creeping at 0.6 has an obvious failure: a target that keeps walking may never be caught. A separate count of creeping ticks, frozen ones included, therefore caps the creep at 300 ticks, after which it rushes anyway. If the chase then drags on out of reach for 200 ticks with no blow and no tell, the rousing lapses and it goes back to creeping with both counters at zero. That reads as an animal that has lost the initiative and tries again, which suits the creature.

Changing pace needs care because the present condition only repaths when navigation is done or the tick count is a multiple of ten. Left alone, a scorpion that has just been roused could finish up to nine more ticks at the creeping speed. I remember the last speed requested and repath immediately when it differs. When freezing, I stop navigation outright; the next moving tick then finds it done and paths afresh. The ten-tick refresh stays for following a moving target.

Sound is part of the behaviour. Today the idle sound is withheld only while buried, so a creeping scorpion would announce itself at random. I extend that condition to the creeping flag and fix the section comment to match. When the creep is broken by being watched or by running out of patience, it hisses once, which tells the player that something has changed. The other triggers need no extra hiss, since each already has a cue of its own or happens right in front of the target.

The flag must not linger. It is cleared when the scorpion is roused, when the tell begins and when the goal stops, the last covering a target that dies or is lost halfway through a creep. The two counters and the remembered speed are reset when the goal starts, so a new hunt does not inherit a half-spent patience. The roused deadline deliberately survives a restart: a scorpion hit a moment ago should not calm down merely because its target changed.

Scripted scorpions are the one group that must not change. The scripted check comes first when the approach speed is chosen and returns 1.0 without touching any counter, so anything staging them gets the pace it relies on. For everything else the visible difference is intended: an unburied, unhurt scorpion with a distant target now takes longer to arrive.

Tests should pin down the pace and the triggers. A target placed ten blocks away and facing away should be approached more slowly than a scripted scorpion approaches it, and the same target facing the scorpion should see it hold position for a little under a second before it charges. A blow landed during the creep should send it in at full speed, and so should an emergence at just under six blocks. A last case should let the target evade until patience runs out and check that the rush still comes.

@@ -60,6 +60,12 @@
  * within {@link #AMBUSH_RANGE} blocks makes it emerge. When close enough it holds still for
  * {@link #TELL_TICKS} ticks (the {@link #TELL}), then strikes -- a bite plus a fling -- and
  * afterwards backs off before re-engaging.
+ * <h3>The creep</h3>
+ * A distant target that has not noticed it is approached slowly and quietly, at
+ * {@link #STALK_SPEED}. While the target looks its way it freezes. Being watched for
+ * {@link #NOTICE_TICKS} ticks, or creeping for {@link #STALK_PATIENCE} ticks, ends the creep with
+ * a hiss and a rush. A scorpion that is near its target, was just hurt, or recently emerged or
+ * began a tell rushes without creeping. Scripted scorpions never creep.
  * <h3>Getting hurt</h3>
  * Damage taken through {@code hurtServer} flushes a buried scorpion out of the ground.
  * <h3>Fire</h3>
@@ -100,6 +106,20 @@
 	public static final double AMBUSH_RANGE = 6.0;
 	/** Idle ticks on the ground before it considers burying. */
 	public static final int DIG_IN_AFTER = 160;
+	/** Speed modifier while creeping up on a target that has not noticed it. */
+	public static final double STALK_SPEED = 0.6;
+	/** Speed modifier of the open charge. */
+	public static final double RUSH_SPEED = 1.0;
+	/** Nearer than this it stops creeping and rushes. */
+	public static final double RUSH_RANGE = 5.0;
+	/** Ticks of being watched after which it knows it has been seen. */
+	public static final int NOTICE_TICKS = 20;
+	/** Longest creep, in ticks, before it loses patience and rushes anyway. */
+	public static final int STALK_PATIENCE = 300;
+	/** How long it keeps rushing after whatever roused it. */
+	public static final int ROUSED_TICKS = 200;
+	/** Cosine of the half angle (about 53 degrees) within which a target can see it coming. */
+	private static final double WATCH_COSINE = 0.6;
 
 	/** States, networked for the animator. 0 idle, 1 buried, 2 the tell, 3 the strike. */
 	public static final byte IDLE = 0;
@@ -117,6 +137,8 @@
 	private @Nullable BlockPos repellent;
 	/** Scripted mode -- see class docs. */
 	private boolean scripted;
+	/** Creeping up on a target (or frozen in its view). Server only; keeps the idle sound quiet. */
+	private boolean stalking;
 	/**
 	 * -1 means the event has not happened yet. Otherwise this holds the game time of the last
 	 * tell.
@@ -440,11 +462,11 @@
 		return Math.max(0f, strikeAnim - partialTicks) / 10f;
 	}
 
-	// Sounds: the spider's, pitched down; silent while buried.
+	// Sounds: the spider's, pitched down; no idle sound while buried or creeping up on a target.
 
 	@Override
 	protected @Nullable SoundEvent getAmbientSound() {
-		return isBuried() ? null : SoundEvents.SPIDER_AMBIENT;
+		return isBuried() || stalking ? null : SoundEvents.SPIDER_AMBIENT;
 	}
 
 	@Override
@@ -511,12 +533,20 @@
 		}
 	}
 
-	/** The stalker's hunt: close in, tell, strike, back off, repeat. Chases whatever target
+	/** The stalker's hunt: creep up, rush, tell, strike, back off, repeat. Chases whatever target
 	 * {@link #targetSelector} granted. */
 	private class HuntGoal extends Goal {
 		private int attackCooldown;
 		private int tellTicks;
 		private int backOff;
+		/** Ticks spent on the current creep, frozen ones included. */
+		private int stalkTicks;
+		/** Rises while the target looks at the scorpion, falls while it does not. */
+		private int watchedTicks;
+		/** Speed of the last approach path, to notice a change of pace. */
+		private double lastSpeed;
+		/** Game time until which a blow or a close target keeps it rushing. */
+		private long rousedUntil;
 
 		HuntGoal() {
 			setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -538,11 +568,16 @@
 		public void start() {
 			tellTicks = 0;
 			backOff = 0;
+			// rousedUntil is kept: a change of target does not calm it down.
+			stalkTicks = 0;
+			watchedTicks = 0;
+			lastSpeed = 0.0;
 		}
 
 		@Override
 		public void stop() {
 			var self = Pulmonoscorpius.this;
+			self.stalking = false;
 			// A scorpion that buried itself keeps that state. Any other state, including a tell
 			// cut short, drops back to IDLE.
 			if (self.getState() != BURIED) {
@@ -615,14 +650,76 @@
 				self.setState(TELL);
 				self.tellTime = level.getGameTime();
 				tellTicks = 0;
+				self.stalking = false;
 				// Opening sound of the tell.
 				self.playSound(SoundEvents.SPIDER_AMBIENT, 1.4f, 0.5f);
 				return;
 			}
-			// It repaths every 10 ticks as well as when idle, so a moving target is followed.
-			if (self.getNavigation().isDone() || self.tickCount % 10 == 0) {
-				self.getNavigation().moveTo(t, 1.0);
-			}
+			double speed = approachSpeed(t, level.getGameTime());
+			if (speed <= 0.0) {
+				// In the target's view: freeze and wait for it to look away.
+				self.getNavigation().stop();
+				lastSpeed = speed;
+				return;
+			}
+			// It repaths every 10 ticks as well as when idle, so a moving target is followed. A
+			// change of pace repaths at once, so a rush does not start at creeping speed.
+			if (self.getNavigation().isDone() || speed != lastSpeed || self.tickCount % 10 == 0) {
+				self.getNavigation().moveTo(t, speed);
+				lastSpeed = speed;
+			}
+		}
+
+		/**
+		 * The pace for this tick: {@link #RUSH_SPEED} when scripted or roused, otherwise
+		 * {@link #STALK_SPEED}, or 0 to hold still while being watched.
+		 */
+		private double approachSpeed(LivingEntity t, long now) {
+			var self = Pulmonoscorpius.this;
+			if (self.scripted) {
+				self.stalking = false;
+				return RUSH_SPEED;
+			}
+			if (!isRoused(t, now)) {
+				boolean watched = isWatchedBy(t);
+				// A short glance is forgotten as fast as it was noticed.
+				watchedTicks = watched ? watchedTicks + 1 : Math.max(0, watchedTicks - 1);
+				stalkTicks++;
+				if (watchedTicks < NOTICE_TICKS && stalkTicks < STALK_PATIENCE) {
+					self.stalking = true;
+					return watched ? 0.0 : STALK_SPEED;
+				}
+				// Seen, or out of patience: hiss and come out into the open.
+				rousedUntil = now + ROUSED_TICKS;
+				self.playSound(SoundEvents.SPIDER_AMBIENT, 1.2f, 0.7f);
+			}
+			self.stalking = false;
+			stalkTicks = 0;
+			watchedTicks = 0;
+			return RUSH_SPEED;
+		}
+
+		/** Whether there is no point in creeping: hurt, close, or recently emerged or in a tell. */
+		private boolean isRoused(LivingEntity t, long now) {
+			var self = Pulmonoscorpius.this;
+			if (self.hurtTime > 0 || self.distanceTo(t) < RUSH_RANGE) {
+				rousedUntil = now + ROUSED_TICKS;
+			}
+			return now < rousedUntil || isRecent(self.emergeTime, now) || isRecent(self.tellTime, now);
+		}
+
+		/** Event times are -1 until the event has happened. */
+		private boolean isRecent(long eventTime, long now) {
+			return eventTime >= 0 && now - eventTime < ROUSED_TICKS;
+		}
+
+		/** Whether the target faces the scorpion with a clear view of it. */
+		private boolean isWatchedBy(LivingEntity t) {
+			var self = Pulmonoscorpius.this;
+			Vec3 toSelf = new Vec3(self.getX() - t.getX(), self.getEyeY() - t.getEyeY(),
+					self.getZ() - t.getZ()).normalize();
+			// The angle is cheap, so it is checked before the ray cast.
+			return t.getViewVector(1.0f).dot(toSelf) > WATCH_COSINE && t.hasLineOfSight(self);
 		}
 	}
 
